When a teacher changes the class on the create-assignment form, the subject spinner is reloaded and always falls back to the "Select Subject" placeholder, even if the new class teaches the subject that was just chosen. Teachers who pick a subject first and then correct the class must pick the subject again. If they miss that, the form stops them with "Please Select Subject". The wanted behaviour is that a class change keeps the chosen subject whenever the new class has a subject of the same name, using that class's own subject id. Otherwise the placeholder is shown, as it is today.

Today `classPicked` calls `fillSpinner` on `sp_subject` with the subjects of the picked standard. It puts "Select Subject" at index 0 of both `listSubjectNames` and `listSubjectID`, then makes `ll_subject` visible. Nothing carries the earlier choice across, so each class change leaves the spinner on the placeholder. `extraChecks` then fails with "Please Select Subject" until the teacher picks again. For someone who filled the form out of order, that is a repeated step and an easy way to lose a send.

Take an example. The teacher picks a class, then "Mathematics", then realises the class was wrong and picks another class that also has "Mathematics". Under the present lines the spinner shows "Select Subject" and a send is refused. Under the new lines the spinner lands on "Mathematics" in the reloaded list. Because the lists are parallel, `selectedId(sp_subject, listSubjectID)` in `putParams` returns the id that belongs to the new standard, not the old one. If the new class has no "Mathematics", the spinner stays on the placeholder, exactly as now.

Keeping the id instead of the name would be wrong. Subject ids come from rows tied to a `standard_id`, so the same subject under another standard almost certainly has a different id. The name is the only key that means the same thing across classes. The query groups by `subject_name`, so names are unique within one standard's list, and `indexOf` finds at most one match.

I read the current selection from `sp_subject.getSelectedItem()` just before `fillSpinner` runs. That way no extra field has to be kept in step with the spinner, and whatever the teacher last chose is what counts. On the first class pick the spinner probably has no adapter yet, so `getSelectedItem()` returns null. The helper treats null as nothing to keep. It also ignores the placeholder text, since index 0 is already where the fresh list starts.

The restore happens right after `fillSpinner`. That assumes the list is filled and the adapter set before `fillSpinner` returns. The query takes positional arguments, which points to a local database read, so this is probably synchronous. It still has to be checked in the base class. If it were asynchronous, the restore would see an empty list and fall back to the placeholder, which is no worse than today. The helper also guards the index against `sp_subject.getCount()`, so it never selects past the adapter.

The edge cases come out well. A class with no subjects gets an empty spinner, and nothing is selected, so "Subject not assign" is still reported by `extraChecks`. A class whose list holds the name but at a different position gets the right position, because the lookup is by name. Picking the same class again reloads the same list and keeps the same subject, which is also what a teacher would expect.

Beyond `classPicked` and a small helper, only two comments change. The comment in `classPicked` says only that the reload puts the placeholder at index 0, and the header's description of class picking needs to mention the kept subject. `putParams` and `putNotiParams` already read from the spinner and its parallel list, so they pick up the restored subject with no change. The request parameters and notification fields stay the same.

A test should pin down three cases. First, a subject chosen under one standard stays selected after switching to a standard that has the same name, and `subject_id` then equals the new standard's id. Second, switching to a standard without that name leaves position 0 and makes `extraChecks` fail with "Please Select Subject". Third, the first class pick, with nothing chosen yet, leaves the placeholder in place.

@@ -2,7 +2,8 @@
  * Turns the shared create form of CreateDailyFragment into an assignment form: the hook methods
  * swap in the assignment layout, title, endpoints, success text and all three image slots, and the
  * base's button handler and requests call back into them. Picking a class loads a subject spinner
- * for that class. The subject must be picked before anything is sent, and its id and name go into
+ * for that class, keeping the subject already chosen when the new class has one of the same name.
+ * The subject must be picked before anything is sent, and its id and name go into
  * both the create request and the follow-up notification.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
@@ -68,12 +69,31 @@
     @Override
     void classPicked(String standardId) {
         // Subjects are reloaded for the picked standard on each class change, with "Select
-        // Subject" at index 0. A standard with no subjects leaves the spinner empty, which
+        // Subject" at index 0. The subject chosen before the change is selected again when the
+        // new list holds the same name, so its id comes from the new standard; otherwise the
+        // placeholder stays selected. A standard with no subjects leaves the spinner empty, which
         // extraChecks reports as "Subject not assign".
+        Object previous = sp_subject.getSelectedItem();
+        String previousName = previous == null ? null : previous.toString();
         fillSpinner(sp_subject, listSubjectNames, listSubjectID,
                 "select subject_id,subject_name from subjects where standard_id=? group by subject_name",
                 new String[]{standardId}, "Select Subject");
+        reselectSubject(previousName);
         ll_subject.setVisibility(View.VISIBLE);
+    }
+
+    // Puts sp_subject back on the subject called name if the freshly loaded list holds it.
+    // Null and the placeholder are ignored, since index 0 is already selected after a reload.
+    // Names are unique per standard because the subject query groups by subject_name.
+    void reselectSubject(String name) {
+        if (name == null || name.equals("Select Subject")) {
+            return;
+        }
+        int index = listSubjectNames.indexOf(name);
+        if (index <= 0 || index >= sp_subject.getCount()) {
+            return;
+        }
+        sp_subject.setSelection(index);
     }
 
     @Override
